The login-tab test checks four separate behaviours in one long method: the placeholder on a logged-out tap, the login screen its button opens, the content shown after logging in, and that the content survives a tab switch. When an early check fails, the later ones never run, so one regression hides the others. The long assertion that the agents' login screen was started is also written out twice. Each behaviour should be its own test, starting from a fresh home screen, with the shared steps written once. No check may be dropped.

The test method starts the home screen itself and then runs one sequence. It taps tab 3 while logged out and checks that the agents' login activity was started and that the tab shows a `MsgNotLoginFragment`. Next it clicks `txtLogin` and checks the login activity again. It then logs in through `TestBackend.logIn`, re-reads the fragment under the "我的" tag and checks for `MineFragment` and the expected name in `txtName`. Last, it taps tab 2 and then tab 3 and checks that the content comes back. The comparison against `AgentLoginActivity.class.getName()` via `shadowOf(home).getNextStartedActivity()` appears word for word in two places.

Two things are wrong with this. The first is failure isolation. If the placeholder's login button stopped starting a login, the test would fail at that assertion, and nobody would learn whether logging in or tab switching still work. The second is the repeated login assertion, which is long enough to hide a small difference between its copies. The comment "This app's login screen is the agents' one" also explains only one of those copies.

I split the method into four tests and move the start of the home screen into a `@Before` method that fills the `home` field, so `tap` and `shownIn` work as they do now. The login assertion becomes one helper, `assertLoginStarted`, and the comment about the agents' login screen moves onto that helper, where it now covers every use. The second shared step is the path to a logged-in "我的" tab: tap tab 3, see the login start, log in, then read the fragment under "我的". That becomes `logInFromMine`, which the content test and the tab-switch test both use.

I chose separate tests over a single test with more helpers because helpers alone keep the fail-fast chain. I also chose not to make `tap` assert the started activity itself. `tap(2)` on the logged-in path starts nothing, so `getNextStartedActivity()` would return null there and the call would throw.

`getNextStartedActivity()` pops the activity it returns. That matters in the button test. The tap on tab 3 already started one login, so that one has to be consumed with `assertLoginStarted()` before the click. Otherwise the assertion after the click would pass on the activity the tap started, and the click would not be tested at all. Consuming it first means the second assertion can only pass if the click started a login of its own. That matches the original, where the first assertion did the same consuming. Together the tests keep every check from the original, so nothing gets looser.

The logged-in paths no longer click the placeholder's button before `TestBackend.logIn`. In the original sequence the click only started an activity that the test then read. The login itself goes through the backend, so the click probably has no effect on what `shownIn("我的")` finds afterwards. This is the one point that still has to be checked: a fresh home screen plus tap, login and re-read should still give `MineFragment`. The tab-switch test has to keep its order. It logs in, taps 2 and expects `YongDuoDuoFragment`, then taps 3 and expects `MineFragment` again, which pins down that detaching and re-attaching keeps the content.

As an example, take a fresh logged-out start. In the button test, `tap(3)` returns the placeholder and queues one login start, which `assertLoginStarted()` pops. The click on `txtLogin` queues a second one, which the next `assertLoginStarted()` pops. Today that whole run only happens if the placeholder check before it passed. In the content test, `logInFromMine()` pops the start from the tap, logs in as "agent01" and returns the fragment under "我的". The test then expects a `MineFragment` whose `txtName` reads the same name as today. The class now has four tests, and a failure in any one of them no longer stops the others from running.

@@ -11,6 +11,7 @@
 import com.obdavex.app.wqhouse.ui.home.yongduoduo.YongDuoDuoFragment;
 import com.obdavex.app.wqhouse.ui.agent.usercenter.AgentLoginActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,11 @@
 
     private HomeActivity home;
 
+    @Before
+    public void startHome() {
+        home = HomeActivityTest.startHome().get();
+    }
+
     /**
      * Selects a bottom tab as a tap on it does (Robolectric's TabHost keeps the tab views out of
      * the TabWidget, so they take no taps), and returns what the tab shows inside it.
@@ -42,22 +48,44 @@
         return home.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().findFragmentById(R.id.layout_fragment);
     }
 
+    /** Asserts that the next started activity is the login screen; this app's one is the agents'. */
+    private void assertLoginStarted() {
+        assertEquals(AgentLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the logged-out 我的 tab, sees the login it starts, logs in and returns what the tab shows. */
+    private Fragment logInFromMine() {
+        tap(3);
+        assertLoginStarted();
+        TestBackend.logIn("agent01", "agent123");
+        return shownIn("我的");
+    }
+
     @Test
-    public void aLoggedOutTapOnALoginTabShowsThePlaceholderAndALoginItsContent() {
-        home = HomeActivityTest.startHome().get();
+    public void aLoggedOutTapOnALoginTabShowsThePlaceholderAndStartsALogin() {
+        Fragment mine = tap(3);
+        assertLoginStarted();
+        assertTrue(mine instanceof MsgNotLoginFragment);
+    }
 
-        // This app's login screen is the agents' one.
+    @Test
+    public void thePlaceholdersLoginButtonStartsALogin() {
         Fragment mine = tap(3);
-        assertEquals(AgentLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(mine instanceof MsgNotLoginFragment);
+        assertLoginStarted();
         mine.getView().findViewById(R.id.txtLogin).performClick();
-        assertEquals(AgentLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
+    }
 
-        TestBackend.logIn("agent01", "agent123");
-        mine = shownIn("我的");
+    @Test
+    public void aLoginReplacesThePlaceholderWithTheTabsContent() {
+        Fragment mine = logInFromMine();
         assertTrue(mine instanceof MineFragment);
         assertEquals("张伟", ((TextView) mine.getView().findViewById(R.id.txtName)).getText().toString());
+    }
 
+    @Test
+    public void aTabSwitchKeepsTheContentOfALoginTab() {
+        logInFromMine();
         // A tab switch detaches the tab left and attaches it again on return: the content stays.
         assertTrue(tap(2) instanceof YongDuoDuoFragment);
         assertTrue(tap(3) instanceof MineFragment);
